Activating, updating, deactivating or reactivating a digital service reports an error when the server accepts the change but the account profile refresh that follows it fails. The caller then sees a failed operation, although the service has already changed, and may send the same request again. These four operations should report the outcome of the service change itself. An exception from the refresh must not hide a success, even if the profiles stay out of date until the next sync. Callers should still wait for the refresh attempt, and failures of the change itself must still reach them.

The four digital service operations share one shape. Each calls serviceCatalogRemoteProvider, optionally maps the response, and then uses onEach to call getAccountProfilesSummary with CacheMode.REMOTE_SYNC_MODE, taking a single value with firstOrNull. Because onEach runs its action before it passes the value on, the caller receives its result only after the refresh has finished.

That order is useful, but it also ties the result to the refresh. If the summary flow throws, firstOrNull throws inside the onEach action, the value is never emitted, and the whole flow fails. The comment in activateDigitalServiceById says so directly: an exception thrown by the refresh travels through the flow to the caller.

The trouble is the moment at which this happens. The onEach action runs only when the remote provider has emitted, which means that the server has answered the activation, update, deactivation or reactivation. An error from the refresh says nothing about that request, yet the caller cannot tell it apart from a rejected request. The natural reaction is to try again, and a second activation of an already active service is probably either refused or processed twice.

Take activateDigitalServiceById with serviceTypeId 3, where the provider emits Unit and the summary flow then throws an IOException because the connection drops. Under the present code the caller collects no value and gets the IOException. Under the new code the IOException ends only the refresh, firstOrNull returns null, and the caller collects Unit followed by normal completion.

Deactivation loses more, because its result carries data. With serviceTypeId 3 the provider's response is mapped to a PrimaryDigitalServiceModel, and the same IOException in the refresh makes the present code discard that model. With the new code the model is emitted after the failed refresh, so the caller can show the state that the server returned.

I attach the catch operator to the summary flow, inside the refresh, and not to the outer flow. A catch placed after onEach on the outer flow would also intercept failures of the service request and of the response mapping, and those must keep reaching the caller. It would also come too late to rescue the value, since onEach would already have failed before emitting it.

The catch operator also suits this better than a try block around firstOrNull. A broad catch clause for Exception would swallow the CancellationException raised when the collecting coroutine is cancelled, unless I rethrow it by hand. A blanket rethrow would in turn let a timeout inside the refresh escape as if the caller had been cancelled. The operator already rethrows when the collecting coroutine itself is cancelled, and it leaves alone the signal that firstOrNull uses to stop the upstream.

The operator receives any Throwable, which is wider than I want. A failed request or a failed local write arrives as an Exception and is safe to ignore here. An Error such as OutOfMemoryError signals something else, so the handler rethrows every cause that is not an Exception. For those causes the caller sees what it sees today.

Another option is to launch the refresh in the background so that it can never affect the result. I reject it because the refresh would need a coroutine scope to run in, and because callers would lose the guarantee that the refresh attempt is over when the result arrives. A screen that reads the profiles straight after an activation probably relies on that order.

Because the same rule has to hold in four places, I put it in one private function, refreshAccountProfilesAfter, which takes the flow of a service change and returns it with the refresh attached. The tolerant refresh itself goes into a small suspend function next to it. Repeating the catch handler in all four overrides would invite them to drift apart, and a later change to one of them could easily bring the problem back.

The price of this behaviour is that the profiles can stay out of date after a failed refresh, until something syncs them again. I accept that, because they are just as stale today in that case and the caller is misinformed about the service as well. Retrying the refresh here would lengthen the wait for a result that is already known, and I see no sound basis for choosing a number of attempts.

Some cases need no special treatment. If the service request fails, the provider flow never emits, so no refresh starts and the error passes straight through. If the summary flow completes without a value, firstOrNull returns null and the result is emitted, as it is now. If the caller's own collector throws, that happens after the onEach action has returned, so the new handler never sees that exception. One assumption remains to be checked: the operator only covers failures during collection, so getAccountProfilesSummary has to return its flow without throwing, which is probably so.

The comments have to follow the behaviour. The one in activateDigitalServiceById that promises the exception to the caller becomes false, and completion now means that the refresh has ended, not that it has succeeded. The file header should also say that a failed refresh is ignored. The public signatures do not change, and I leave the constructor alone, since CoreSdkTest and CoreGraph both build ServiceCatalogRepository directly.

Tests should cover each of the four operations with a provider that emits once and a summary flow that throws an IOException, and expect exactly one value and normal completion. A second group should let the provider itself throw, and expect that exception along with no call to getAccountProfilesSummary. A third should suspend the summary flow and check that nothing is emitted until it resumes, and that cancelling the collector at that point ends the collection without emitting a result.

@@ -3,7 +3,8 @@
  * user type, and maps API data to domain models. Listing services goes through requestData with a
  * cache mode, and its server sync saves the user type and the services list locally before the
  * result moves on. Activation, update, deactivation and reactivation send requests to the remote
- * provider. On each emitted result they also refresh account profiles from the server. clearData
+ * provider. On each emitted result they also refresh account profiles from the server. A refresh
+ * that fails is ignored, because the server has already applied the change by then. clearData
  * empties both the cached services and the stored user type.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.repository
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -85,20 +87,17 @@
         serviceTypeId: Int,
         activateServiceRequest: ActivateServiceRequest
     ): Flow<Unit> {
-        // The profile refresh in onEach is suspended on before the Unit reaches the caller, so
-        // completion means the refresh has been awaited. firstOrNull takes a single emission from
-        // the summary flow. An exception thrown by the refresh travels through this flow to the
-        // caller.
-        return serviceCatalogRemoteProvider.activateDigitalServiceById(
-            serviceTypeId = serviceTypeId,
-            activateServiceRequest = activateServiceRequestMapper.mapToActivateServiceApiRequest(
-                activateServiceRequest
+        // The profile refresh is suspended on before the Unit reaches the caller, so completion
+        // means the refresh has been awaited. It does not mean that the refresh succeeded: only a
+        // failure of the activation itself is reported to the caller as an exception.
+        return refreshAccountProfilesAfter(
+            serviceCatalogRemoteProvider.activateDigitalServiceById(
+                serviceTypeId = serviceTypeId,
+                activateServiceRequest = activateServiceRequestMapper.mapToActivateServiceApiRequest(
+                    activateServiceRequest
+                )
             )
-        ).onEach {
-            // Update account profiles after service activation
-            accountManagementRepository.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)
-                .firstOrNull()
-        }
+        )
     }
 
     override fun updateDigitalServiceById(
@@ -106,45 +105,40 @@
         serviceUpdateRequest: ServiceUpdateRequest
     ): Flow<Unit> {
         // Follows the same pattern as activation: the domain request is mapped to its API form,
-        // then each Unit waits for a remote profile refresh.
-        return serviceCatalogRemoteProvider.updateDigitalServiceById(
-            serviceTypeId = serviceTypeId,
-            serviceUpdateRequest = serviceUpdateRequestMapper.mapToServiceUpdateApiRequest(
-                serviceUpdateRequest
+        // then each Unit waits for a remote profile refresh, whether or not that refresh succeeds.
+        return refreshAccountProfilesAfter(
+            serviceCatalogRemoteProvider.updateDigitalServiceById(
+                serviceTypeId = serviceTypeId,
+                serviceUpdateRequest = serviceUpdateRequestMapper.mapToServiceUpdateApiRequest(
+                    serviceUpdateRequest
+                )
             )
-        ).onEach {
-            // Update account profiles after service update
-            accountManagementRepository.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)
-                .firstOrNull()
-        }
+        )
     }
 
     override fun deactivateDigitalServiceById(
         serviceTypeId: Int
     ): Flow<PrimaryDigitalServiceModel> {
         // The response is mapped to PrimaryDigitalServiceModel first. The profile refresh then
-        // runs before that model is emitted.
-        return serviceCatalogRemoteProvider.deactivateDigitalServiceById(
-            serviceTypeId = serviceTypeId
-        ).map { primaryDigitalServiceMapper.mapToPrimaryDigitalServiceModel(it) }.onEach {
-            // Update account profiles after service deactivation
-            accountManagementRepository.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)
-                .firstOrNull()
-        }
+        // runs before that model is emitted. The model is still emitted when the refresh fails,
+        // but a failure of the request or of the mapping reaches the caller.
+        return refreshAccountProfilesAfter(
+            serviceCatalogRemoteProvider.deactivateDigitalServiceById(
+                serviceTypeId = serviceTypeId
+            ).map { primaryDigitalServiceMapper.mapToPrimaryDigitalServiceModel(it) }
+        )
     }
 
     override fun reactivateDigitalServiceById(
         serviceTypeId: Int
     ): Flow<PrimaryDigitalServiceModel> {
-        // Mirrors deactivation against the reactivate endpoint, with the same mapping and the same
-        // refresh.
-        return serviceCatalogRemoteProvider.reactivateDigitalServiceById(
-            serviceTypeId = serviceTypeId
-        ).map { primaryDigitalServiceMapper.mapToPrimaryDigitalServiceModel(it) }.onEach {
-            // Update account profiles after service reactivation
-            accountManagementRepository.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)
-                .firstOrNull()
-        }
+        // Mirrors deactivation against the reactivate endpoint, with the same mapping, the same
+        // refresh and the same handling of a refresh that fails.
+        return refreshAccountProfilesAfter(
+            serviceCatalogRemoteProvider.reactivateDigitalServiceById(
+                serviceTypeId = serviceTypeId
+            ).map { primaryDigitalServiceMapper.mapToPrimaryDigitalServiceModel(it) }
+        )
     }
 
     override fun getAvailableProfileList(
@@ -198,4 +192,31 @@
             userTypeDataProvider.clearUserType()
         ) { _, _ -> }
     }
+
+    /**
+     * Returns [serviceChange] with a refresh of the account profiles attached to each result. The
+     * result is emitted once the refresh has ended, whether it succeeded or failed. Exceptions
+     * thrown by [serviceChange] itself are not touched, and no refresh runs for them.
+     */
+    private fun <T> refreshAccountProfilesAfter(serviceChange: Flow<T>): Flow<T> {
+        return serviceChange.onEach { refreshAccountProfiles() }
+    }
+
+    /**
+     * Syncs the account profiles from the server and waits for a single emission. The service
+     * change that led here has already been applied by the server, so an exception from the sync
+     * is dropped and the profiles stay as they are until the next sync.
+     */
+    private suspend fun refreshAccountProfiles() {
+        // catch covers only the summary flow and rethrows the cancellation of the collecting
+        // coroutine, so a cancelled caller still stops here.
+        accountManagementRepository.getAccountProfilesSummary(CacheMode.REMOTE_SYNC_MODE)
+            .catch { cause ->
+                // An Error is not a failed sync and must not be hidden
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .firstOrNull()
+    }
 }
